The ARM_ARME accessor can only list every arm in the table, or fetch one by its key. Anyone who needs the arms actually in service on a given day, such as for a current inventory or a past one, has to load the whole table. They then have to filter on the purchase and abandonment dates in memory, and each caller risks getting the boundary cases wrong. The accessor should offer such a listing directly, judged in the database. It should optionally narrow to one arm category, and return the same beans the full listing returns.

Today the accessor has two ways to read ARM_ARME. The no-argument get() runs "SELECT " + getFieldList() + " FROM " + getTableName() + " " + getDefaultOrderByClause() and decodes every row with a small while (rs.next()) loop into an ArrayList. get(OID) fetches at most one row by ID_ARME. Nothing in between lets a caller ask for a subset. Yet the table carries DATE_ACHAT and DATE_ABANDON, which decode already turns into Date values on the bean, and ID_ARM_CATEGORIE. So "which arms were in service at this moment" is a question the table can answer directly.

Without a dedicated query, a caller wanting the inventory has one route. It pulls everything through get(), then compares getDateAchat() and getDateAbandon() against a reference date itself. That decodes rows that are thrown away right after. It also leaves every caller to choose the boundary rules on its own, and that choice is the part most likely to drift between callers.

I want one public method on this accessor that returns the in-service arms for a given moment. It should also take an optional category, so one call covers both "everything in service" and "pistols in service". The listing should have the same shape as get(): a plain List of IArmArmeBean objects produced by decode, so each bean has its OID attached and its modified flag cleared. A bean read this way can then be saved, and it is treated as unchanged just like one from get().

The condition goes into the WHERE clause: (DATE_ACHAT IS NULL OR DATE_ACHAT <= ?) AND (DATE_ABANDON IS NULL OR DATE_ABANDON > ?). Both placeholders are bound to the same Timestamp built from the reference date. The boundaries are deliberate. An arm bought exactly at the reference moment counts as in service. An arm abandoned exactly at that moment no longer does, because once abandoned it is out. A missing abandonment date means the arm was never abandoned, which is the normal state of an active arm. A missing purchase date is treated as "in service since an unknown date" rather than "never in service". Otherwise an incompletely filled row would silently drop out of every inventory, which seems the worse surprise. I document both null rules in the method comment.

For example, take a row with DATE_ACHAT 2010-03-01 and DATE_ABANDON 2015-06-30 00:00. Asked about 2012-01-01, the new listing includes it, since 2010-03-01 <= 2012-01-01 and 2015-06-30 > 2012-01-01. Asked about exactly 2015-06-30 00:00, it excludes it, because DATE_ABANDON > ? fails on equality. A row with DATE_ACHAT 2020-01-01 and no DATE_ABANDON is excluded for 2012-01-01 and included for any date from 2020-01-01 onwards. Under the present code both rows come back from get() for any question, and the caller sorts it out.

A null reference date stands for the current moment, via new Date(). The most common request is "what is in service now". A separate no-argument overload for that would only add another name for the same thing. The category argument works the same way: null means no category restriction. A non-null value appends " AND ID_ARM_CATEGORIE=?" and binds it as the third parameter. I bind it with prepareString and the IArmArmeBean.IdArmCategorie column, the way insert and update bind the same column, so the value gets the same handling it gets on write. A two-argument form takes the date and category. A one-argument form taking only the date delegates to it with a null category.

I also considered letting the caller pass an arbitrary WHERE fragment. The class has no such mechanism, and the dates and category are specific to this table. An open fragment would push SQL text onto callers, which is exactly what this accessor exists to hide. A narrow, typed method fits the rest of the file better.

The row-decoding loop now exists in two places, so I pull it into a protected decodeAll(ResultSet) that walks the remaining rows and returns a new ArrayList of decoded beans. get() then assigns result = decodeAll(rs). Its behaviour does not change: same query, same order of rows, same empty list for an empty table. The List result = new ArrayList() initialisation before the try and the return result after the finally stay as they are. decodeAll throws SQLException rather than wrapping it, so each public method keeps its own DataAccessException message.

Ordering follows get(). The new query appends getDefaultOrderByClause() after the WHERE conditions, with a separating space, so a subclass that overrides the order clause affects both listings alike. With the default empty clause the statement simply ends in a space, as get()'s already does. The comment on getDefaultOrderByClause says only get() is affected, so I update it to name the new listing too. I also extend the header comment, which describes the read paths, with a sentence about the in-service listing.

Binding dates needs java.sql.Timestamp, which the file does not yet import. Date is already imported for the audit stamping, so constructing the timestamp from at.getTime() uses nothing new beyond that import. Resource handling copies get(OID): Connection, PreparedStatement and ResultSet are declared null up front, and released through DbToolkit.clean(conn, stmt, rs) in finally. No autocommit juggling is needed since nothing is written. The SQLException is wrapped in a DataAccessException whose message names the moment that was asked about, which helps when a date comes from user input.

This is a pure read, so no TableEvent is raised, consistent with get() and get(OID). The interface this class implements is untouched. The new methods are simply public on the accessor, and ArmArmeBeanAccessor, which extends this class, inherits them without change. Probably the interface could later expose them too, but that lives in another file and is not needed for callers holding the concrete accessor.

A test should pin the boundaries rather than the happy path. A row purchased exactly at the reference moment must be returned, and one abandoned exactly at it must not. A row with no DATE_ABANDON must be returned for any date after purchase, and a row with no DATE_ACHAT must be returned as long as it is not abandoned. A null date must behave like now, and a category argument must exclude rows from other categories while a null category keeps them all. It is also worth checking that returned beans have their OID set and report isModified() as false, so saving them unchanged does nothing. Finally, get() should still return every row in the same order after the loop moves into decodeAll.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ARM_ARME rows as IArmArmeBean objects over JDBC, mapping each of the thirteen
  * columns to a bean property. Reads go through decode, which builds a bean from the current
- * ResultSet row and clears its modified flag. Writes go through save, which stamps the audit
+ * ResultSet row and clears its modified flag. Besides the full listing, the arms in service at a
+ * given moment, optionally within one category, can be listed, judged from DATE_ACHAT and
+ * DATE_ABANDON. Writes go through save, which stamps the audit
  * fields from the context's current agent and then picks insert or update from the OID state. Each
  * write optionally fires a TableEvent first, then, when doForceCommit is on, turns autocommit off,
  * commits after executing, and restores the connection's previous autocommit setting in the
@@ -33,6 +35,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
@@ -83,8 +86,8 @@
     }
 
     /**
-     * Empty by default, so get() issues no ORDER BY and the row order is whatever the database
-     * returns; subclasses can override it to supply a clause.
+     * Empty by default, so get() and getInService issue no ORDER BY and the row order is whatever
+     * the database returns; subclasses can override it to supply a clause for both listings.
      */
     protected String getDefaultOrderByClause() {
         return "";
@@ -445,9 +448,7 @@
                 stmt.executeQuery(
                     "SELECT " + getFieldList() + " FROM " + getTableName() + " " + getDefaultOrderByClause());
 
-            while (rs.next()) {
-                result.add(decode(rs));
-            }
+            result = decodeAll(rs);
 
         } catch (SQLException e) {
             throw new DataAccessException("Error while reading ArmArme list", e);
@@ -456,6 +457,68 @@
         }
 
         return result;
+    }
+
+    /**
+     * Decodes every remaining row of the result set, in the order the database returns them.
+     */
+    protected List decodeAll(ResultSet rs) throws SQLException {
+        List result = new ArrayList();
+        while (rs.next()) {
+            result.add(decode(rs));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the arms in service at the given moment, in any category.
+     */
+    public List getInService(Date date) throws DataAccessException {
+        return getInService(date, null);
+    }
+
+    /**
+     * Returns the arms in service at the given moment: bought on or before it (or with no
+     * DATE_ACHAT) and not abandoned on or before it (no DATE_ABANDON, or a later one). A null
+     * date stands for the current moment; a null category means every category.
+     */
+    public List getInService(Date date, String idArmCategorie) throws DataAccessException {
+        Date at = date == null ? new Date() : date;
+
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try {
+            conn = getConnection();
+            stmt =
+                conn.prepareStatement(
+                    "SELECT "
+                        + getFieldList()
+                        + " FROM "
+                        + getTableName()
+                        + " WHERE (DATE_ACHAT IS NULL OR DATE_ACHAT <= ?)"
+                        + " AND (DATE_ABANDON IS NULL OR DATE_ABANDON > ?)"
+                        + (idArmCategorie == null ? "" : " AND ID_ARM_CATEGORIE=?")
+                        + " "
+                        + getDefaultOrderByClause());
+
+            // The same moment bounds both dates; an arm abandoned exactly at that moment no
+            // longer counts as in service.
+            Timestamp ts = new Timestamp(at.getTime());
+            stmt.setTimestamp(1, ts);
+            stmt.setTimestamp(2, ts);
+            if (idArmCategorie != null) {
+                prepareString(stmt, 3, IArmArmeBean.IdArmCategorie, idArmCategorie);
+            }
+
+            rs = stmt.executeQuery();
+            return decodeAll(rs);
+        } catch (SQLException e) {
+            throw new DataAccessException("Error while reading ArmArme in service at [" + at + "]", e);
+        } finally {
+            DbToolkit.clean(conn, stmt, rs);
+        }
     }
 
     public IArmArmeBean get(OID oid) throws DataAccessException, InvalidOIDImplementationException {
